When attaching the party dialog fails partway, the dialog is left half wired. It is already marked as injected and still holds a context wrapper for the host that failed. A later attach to the same host skips the checks in silence, and one to another activity is refused with a misleading complaint about multiple contexts. A failed attach should leave no such trace, so the next one runs every check afresh. When the component or dialog type is wrong, the error should say so plainly and remain a ClassCastException. Successful attaches must behave as they do now.

Both onAttach overloads do the same work after calling super. They build the context wrapper, and if injectionDone is still false they set it to true, ask generatedComponent() for the component, cast it to HoldAPartyBottomDialog_GeneratedInjector and cast this to HoldAPartyBottomDialog. The casts inject nothing; they exist only as checks. The cause of the trouble is the order. The flag goes up before the component lookup and the casts, which can throw, and a comment in the Context overload says outright that a failed attempt is never repeated.

The second half of the problem is the wrapper. By the time the checks run, contextWrapper already points at the host being attached, and nothing clears it if the checks throw. The Activity overload later compares the activity behind that wrapper with the one now attaching, and rejects a mismatch with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After a failed attach that message blames the wrong thing, because the dialog never completed an attach to the first activity.

Take a dialog attached to activity A, where generatedComponent() throws. Under the present lines injectionDone is true and contextWrapper wraps A. If the caller catches the exception and attaches the same instance to A again, the block is skipped and attach appears to succeed, with the component problem left to surface somewhere else. If it attaches to activity B instead, the state check fails with the message about multiple contexts. With the new behaviour, the failure on A leaves injectionDone false and contextWrapper null. The second try on A repeats the checks and throws the real cause again, while the try on B passes the state check and is judged on its own merits.

Moving the flag below the casts in each overload would cure only the first half, and it would have to be done twice. Since the sequence is duplicated already, I prefer one private method, completeHiltAttach, that both overloads call after their own first steps. The Activity overload keeps its state check ahead of that call, which matters: a genuine mismatch must still be rejected without touching the wrapper that belongs to the earlier, successful attach.

Inside that method I use try and finally rather than a catch. The failure can be any unchecked exception from building the component, and I neither want to list them nor to wrap them. The flag is set as the last statement of the try, so the finally block can read it to tell success from failure, and the exception travels on unchanged. On success the finally block does nothing.

Raising the flag later raises the question of re-entry. The overloads can both fire for one attach, the Activity one probably from within the superclass's Context one. In that case the inner call finishes first and sets the flag, so the outer call finds a wrapper in place and injectionDone true, and returns at once. If the inner call throws, the outer one never gets past super. Since the checks inject no members, nothing in them should call back into onAttach, so the old precaution of raising the flag early buys nothing here.

initContextWrapper has a smaller version of the same fault. It stores contextWrapper first and then works out contextReady from FragmentGetContextFix. If that second call throws, the wrapper stays cached while contextReady keeps its default, and because the method only acts when contextWrapper is null, the value is never worked out again. I compute the new wrapper in a local, assign contextReady, and store the wrapper last. The calls happen in the same order as before, so only the failure case differs. The long qualified name on the call can go as well, because the short FragmentComponentManager is already in use in the same class.

I also considered discarding componentManager on failure, and I leave it alone. If the component could not be built, the manager probably has nothing cached and will try again against whatever host is current. If the component was built but has the wrong type, that is a wiring mistake that another host is unlikely to fix. Resetting the field would also mean that generatedComponent(), which reads the volatile field again at its return, could meet a null from another thread. That is a new hazard for no real gain.

For the error text, explicit type tests replace the two casts and live in a method of their own. A component of the wrong type gives a message naming its class and the injector interface it lacks; a dialog of the wrong type gives one naming its class and HoldAPartyBottomDialog. Both remain ClassCastException, so anyone catching that type still catches it, and the component is still examined before the dialog. Exceptions thrown while the component is being built keep their own type and text.

HoldAPartyBottomDialog extends this base directly, so its normal attach passes both tests and sees the same wrapper, component and flag as today. No public name or signature changes, and the fields stay public. One difference is visible after a failure: where the context fix is disabled, contextReady used to stay true and getContext() could hand out the failed host's wrapper. It now goes back to false together with the wrapper.

There is a limit worth knowing. getContext() builds a wrapper on demand whenever the superclass still reports a host context, so code that calls it between a failed attach and the detach can cache one for the failed host again. That is reasonable, since the host really is still there at that moment, and a retry on that host still runs the checks because injectionDone is false.

Tests should pin down the failure path first: make the component lookup throw during attach, then assert that injectionDone is false, contextWrapper is null and contextReady is false. A second attach to the same host should throw the same kind of exception, and one to a working activity should succeed. A normal attach should run the checks once even though both overloads fire, and re-attaching a successfully attached dialog to a different activity should still raise the existing state error. A component lacking the injector interface should produce a ClassCastException that names both types.

@@ -1,10 +1,10 @@
 /*
- * Provides the Hilt wiring for a bottom-sheet dialog fragment, and the attach casts require its
+ * Provides the Hilt wiring for a bottom-sheet dialog fragment, and the attach checks require its
  * concrete type to be HoldAPartyBottomDialog. On attach it creates a wrapper around the host
  * context, bound to a fragment component that is made lazily on first request. getContext,
  * onGetLayoutInflater and the view-model factory all hand out objects tied to that component. The
- * injectionDone flag stops the injection block from running twice when both onAttach overloads
- * fire.
+ * injectionDone flag stops the checks from running twice when both onAttach overloads fire. An
+ * attach whose checks fail drops the wrapper again, so that the next attach starts afresh.
  */
 package com.sylabex.party.dialog;
 
@@ -29,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextReady;
+    /**
+     * True only once an attach has passed every check; a failed attach leaves it false.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -45,6 +48,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Nothing is injected into this dialog; this only checks the component and fragment types, the
+     * component first.
+     */
+    private void checkHiltTypes() {
+        Object component = generatedComponent();
+        if (!(component instanceof HoldAPartyBottomDialog_GeneratedInjector)) {
+            throw new ClassCastException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + HoldAPartyBottomDialog_GeneratedInjector.class.getName());
+        }
+        if (!(this instanceof HoldAPartyBottomDialog)) {
+            throw new ClassCastException("Dialog " + getClass().getName()
+                    + " is not a " + HoldAPartyBottomDialog.class.getName());
+        }
     }
 
     /**
@@ -71,14 +90,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            // Flag set ahead of the casts, so one failed attempt is never repeated.
-            injectionDone = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            HoldAPartyBottomDialog_GeneratedInjector injector = (HoldAPartyBottomDialog_GeneratedInjector) generatedComponent();
-            HoldAPartyBottomDialog holdAPartyBottomDialog = (HoldAPartyBottomDialog) this;
-        }
+        completeHiltAttach();
     }
 
     /**
@@ -93,10 +105,34 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            FragmentContextWrapper newWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // Example: with the fix flag disabled this is true, so after detach getContext still
             // returns the old wrapper instead of null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so a failure above is not hidden by a cached wrapper.
+            contextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. If a check throws, the wrapper is
+     * dropped and the exception passes on unchanged.
+     */
+    private void completeHiltAttach() {
+        initContextWrapper();
+        if (injectionDone) {
+            return;
+        }
+        try {
+            checkHiltTypes();
+            injectionDone = true;
+        } finally {
+            if (!injectionDone) {
+                // A kept wrapper would make a later attach to another activity fail its check.
+                contextWrapper = null;
+                contextReady = false;
+            }
         }
     }
 
@@ -107,12 +143,6 @@
         // Fails only when a wrapper exists and belongs to a different activity than the one now
         // attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            HoldAPartyBottomDialog_GeneratedInjector injector = (HoldAPartyBottomDialog_GeneratedInjector) generatedComponent();
-            HoldAPartyBottomDialog holdAPartyBottomDialog = (HoldAPartyBottomDialog) this;
-        }
+        completeHiltAttach();
     }
 }
